The log parameter settings page offers a Refresh button next to Save. It becomes available as soon as a parameter type is picked in the tree, but pressing it does nothing. Users who want to drop what they typed, or see values a colleague has saved since, have to click the tree node again.

Refresh should load the current type's form afresh, with the same type still selected. If the form holds unsaved values, the user should be asked first, and answering no must leave everything as it is. Values that were just saved must not count as unsaved.

The gap is plain in itemClick. The switch knows one key, BTN_SAVE, and everything else lands in a default branch that only breaks. The comment above it even says that refresh falls there. Yet treeNodeClick enables both BTN_SAVE and BTN_REFRESH once it has shown a form, so the page presents a live button that has no effect. Either the button should stay disabled or it should work, and since the page already goes to the trouble of switching it on with each usable node, I want it to work.

What should refresh mean here? The embedded form is a separate view, opened with showForm and reached later through the page id stored under SETTING_PAGE_CACHE. A click on a tree node already gives a fresh form: the class comment says it closes the previously embedded one and opens the clicked node's form in the panel. Refresh is the same thing for the node that is already open, so I want both actions to go through the same steps rather than invent a second way of loading.

The alternative is to keep the embedded form and push stored values into its model from this class. That would make the host page understand how each parameter form reads its own data, which differs per type and probably belongs to each form's plug-in. Forwarding the refresh click to that plug-in, as is done for save, has a similar flaw: every one of them would need to support the key, and any that does not would leave the button dead again. Reopening needs nothing from them beyond what they already do on a node click.

To share the steps I move the tail of treeNodeClick into openParameterForm, which builds the show parameter, shows the form and stores the new page id. treeNodeClick still enables the two buttons itself, right after that call. Refresh does not need to enable anything, because the button can only be pressed when it is already on. The store into the page cache now happens before setEnable instead of after it, which makes no difference since neither depends on the other.

For refresh I need the node id and the form id. I take both from the show parameter of the embedded view: getFormId for the form and the "nodeid" custom parameter for the node. That parameter is what saving relies on to find its node, and it is passed in as a String, so a cast to String suits it. Asking the tree control for its focused node would also be possible, but the embedded form is the thing being refreshed, and its own parameters cannot drift from what is on screen. Both values are read before closeParameterForm runs, so nothing depends on the old view surviving its close.

Reopening throws away whatever the user has typed, so a silent refresh would swap one annoyance for a worse one. The embedded IDataModel can tell whether its data has changed, through getDataChanged. When it has, I show a yes/no question and stop there. The answer comes back in a later request through confirmCallBack, where I check both the callback id and that the result is Yes before reopening. Any other answer does nothing, so the form, the typed values and the stored page id all stay in place. The callback looks the embedded view up again instead of trying to carry it across requests.

That question creates an obligation on the save path. Saving writes the row with DB.execute, not through the form's own save operation, so as far as I can tell the platform has no reason to reset the changed flag. Without further care, a user who saves and then refreshes would be warned about losing values that are already stored. So when result is true I call setDataChanged(false) on the embedded model, first thing in that block. If the statement does not succeed, the flag stays as it was and the warning still appears, which is right.

Take a form with id "eb_rule_param" opened for a node with id "3", used purely as an illustration. The user presses Refresh without having touched a field. Under the present lines the key matches no case, the default branch breaks, and the same view stays. Under the new lines getDataChanged is false, so the old form is closed, a new one opens with form id "eb_rule_param" and node id "3", and its page id replaces the former one in the cache.

Now let the same user change a field and press Refresh. Today that again does nothing. Afterwards the question appears; No keeps the typed value, while Yes reopens the form without it. If the user saves successfully before pressing Refresh, the flag is false and the form reopens at once.

If no embedded view can be found for the cached page id, refresh returns quietly, both on the click and in the callback. The button should normally be disabled in that state, so a message would add little. A refreshed form also starts exactly as it does after a node click, which probably means a model chosen by hand goes back to whatever the form picks by default. I accept that, because it matches what users get from the tree today.

One point still has to be checked against the real parameter forms. If a form's plug-in fills its fields on opening in a way that marks the model as changed, the question would show even when the user has typed nothing. That costs an extra click but loses no data, so it is the safer side to err on. The new prompt also uses its own resource id, which probably needs an entry in the translation resources; the Chinese text stands in the call as the default, like the other messages.

Tests should pin a few behaviours. Refresh on an unchanged form should open one new form with the same node id and form id and store its page id, so that a following save reaches the new view. Refresh on a changed form should ask and open nothing until Yes arrives; No, or a callback with a different id, should open nothing at all. A successful save followed by refresh should not ask. Clicking a tree node should still show the form, enable both buttons and store the page id.

@@ -4,7 +4,8 @@
  * cache. Each node click closes the previously embedded form, opens the clicked node's form in the
  * panel and stores its page id. Saving uses that stored page id to reach the embedded form. It
  * lets the form's plug-in handle the click, checks required fields, and then writes the form data
- * as JSON to the parameter table, keyed by node and model.
+ * as JSON to the parameter table, keyed by node and model. Refreshing opens the embedded form
+ * anew, after asking the user when it holds unsaved values.
  */
 package kd.epm.eb.formplugin.controlParamsSetting;
 
@@ -30,17 +31,21 @@
 import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.FieldProp;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FieldTip;
 import kd.bos.form.FormConfig;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.FormViewPluginProxy;
 import kd.bos.form.plugin.IFormPlugin;
 import kd.bos.servicehelper.DBServiceHelper;
@@ -59,7 +64,7 @@
 
 	/**
 	 * Page-cache key for the page id of the form now embedded in the panel. It is set on a node
-	 * click, removed when that form is closed, and read on save.
+	 * click or a refresh, removed when that form is closed, and read on save and refresh.
 	 */
 	private static final String SETTING_PAGE_CACHE = "settingPageCache";
 	/**
@@ -72,6 +77,11 @@
 
 	private static final String BTN_SAVE = "btn_save";
 	private static final String BTN_REFRESH = "btn_refresh";
+
+	/**
+	 * Callback id of the question asked before a refresh that would drop unsaved values.
+	 */
+	private static final String REFRESH_CONFIRM = "refresh_confirm";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -131,11 +141,18 @@
 			return;
 		}
 
+		openParameterForm(nodeId, formId);
+		this.getView().setEnable(true, new String[]{BTN_SAVE, BTN_REFRESH});
+	}
+
+	/**
+	 * Shows the form in the settings panel and remembers its page id.
+	 */
+	private void openParameterForm(String nodeId, String formId) {
 		FormShowParameter showParameter = getFormShowParameter(nodeId, formId);
 		this.getView().showForm(showParameter);
-		this.getView().setEnable(true, new String[]{BTN_SAVE, BTN_REFRESH});
-
-		// Stored so that saveData and the next click can reach this embedded form.
+
+		// Stored so that save, refresh and the next click can reach this embedded form.
 		this.getPageCache().put(SETTING_PAGE_CACHE, showParameter.getPageId());
 	}
 
@@ -143,15 +160,60 @@
 	public void itemClick(ItemClickEvent evt) {
 		super.itemClick(evt);
 		String key = evt.getItemKey();
-		// Only save is handled here; every other key, refresh included, falls to the default
-		// branch.
+		// Only save and refresh are handled here; every other key falls to the default branch.
 		switch (key) {
 			case BTN_SAVE:
 				saveData(evt);
 				break;
+			case BTN_REFRESH:
+				refreshData();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reopens the embedded form. Unsaved values would be lost, so the user is asked first when the
+	 * form holds any.
+	 */
+	private void refreshData() {
+		IFormView parameterView = this.getView().getView(this.getPageCache().get(SETTING_PAGE_CACHE));
+		if (parameterView == null) {
+			return;
+		}
+		IDataModel parameterModel = (IDataModel) parameterView.getService(IDataModel.class);
+		if (parameterModel.getDataChanged()) {
+			// The answer arrives in a later request, in confirmCallBack.
+			this.getView().showConfirm(
+					ResManager.loadKDString("当前参数已修改但未保存，刷新后修改内容将丢失，是否继续？", "LogParamSettingPlugin_1", "epm-eb-formplugin"),
+					MessageBoxOptions.YesNo, new ConfirmCallBackListener(REFRESH_CONFIRM, this));
+			return;
+		}
+		reopenParameterForm(parameterView);
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (REFRESH_CONFIRM.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+			IFormView parameterView = this.getView().getView(this.getPageCache().get(SETTING_PAGE_CACHE));
+			if (parameterView != null) {
+				reopenParameterForm(parameterView);
+			}
+		}
+	}
+
+	/**
+	 * Closes the embedded form and opens it again for the same node.
+	 */
+	private void reopenParameterForm(IFormView parameterView) {
+		// Both ids are read before the old form is closed.
+		FormShowParameter oldParameter = parameterView.getFormShowParameter();
+		String nodeId = (String) oldParameter.getCustomParam("nodeid");
+		String formId = oldParameter.getFormId();
+		closeParameterForm();
+		openParameterForm(nodeId, formId);
 	}
 
 	/**
@@ -250,6 +312,9 @@
 		boolean result = DB.execute(BgBaseConstant.epm, sql, params);
 		// When the statement fails, nothing further happens and no message is shown.
 		if (result) {
+			// The row is written by SQL, so the form is told here that its values are saved.
+			// Otherwise a refresh would warn about losing them.
+			parameterModel.setDataChanged(false);
 			// Only the rule parameter form clears the OLAP audit cache, keyed by the model's shown
 			// number.
 			if ("eb_rule_param".equals(parameterView.getFormShowParameter().getFormId())) {
